The CSV and FIX delimiter defaults are meant to be bytes from the DelimiterDefaults tables that the import options page offers, but nothing holds to that. Reading takes whatever integer sits in the preferences and casts it to a byte. A hand-edited or stale value can therefore come back as a different delimiter, or as one the page cannot show. Saving accepts any byte. Reading should fall back to the built-in default whenever the stored value is not an offered choice. Saving a byte that is neither offered nor the default should be refused loudly.

Each of the four delimiter settings follows the same pattern today. The getter calls prefs.getInt with the key from DelimiterDefaults and a literal default (',' for the CSV field delimiter, 0x0A for both record separators, 0x01 for the FIX field delimiter), then casts the result to byte. The setter calls prefs.putInt with the byte it is given. The comment at the head of the section says the stored bytes are members of the DelimiterDefaults tables, but that is only a hope. Neither direction checks it.

The weak spot is the read path. java.util.prefs already handles one bad case: a value that does not parse as an integer makes getInt return the default. Any parseable integer gets through, though, and the narrowing cast then wraps it silently. Take a stored CSV field delimiter of "266". Today getInt returns 266, and (byte) 266 is 10, so getCsvFieldDelimiter returns 0x0A. The CSV format built by getCsvFormat would then split fields on newlines, and nobody would be told. A value inside the byte range but outside the table is a quieter problem. For example, 0x01 stored under the CSV key, if the CSV table does not hold it, comes back unchanged. The import options page then calls setSelectedItem with a byte that its combo box probably does not contain, so the box keeps whatever it had selected before. If the page is saved as it stands, the box's selected index feeds the table lookup.

The write path has the same gap. The options page only ever passes DelimiterDefaults.CSV_DELIMITERS, SEPARATORS_A, DELIMITERS_WITH_CTRL_1 or SEPARATORS_B entries picked by index. Any other caller can store an arbitrary byte, and that byte then poisons every later read. Refusing such bytes at the point of writing catches the mistake where it happens, not when a file later fails to parse.

I want one rule applied the same way to all four settings. A value is acceptable if it is the setting's built-in default or a member of the table the page offers for it. The getter returns the stored value only when it fits a byte and is acceptable, and otherwise returns the default. The setter throws IllegalArgumentException for an unacceptable byte and stores acceptable ones exactly as today.

I count the default as acceptable on purpose. I cannot be sure from here that ',' appears in CSV_DELIMITERS or that 0x01 appears in DELIMITERS_WITH_CTRL_1, though the names suggest the latter. Without that rule, a table that lacks its default would make the setter refuse the very value the getter hands back when nothing is stored. Counting the default in keeps the round trip closed either way.

The literals now appear in two roles, as the getInt fallback and as the value of last resort, so I lift them into four private static final byte constants. The values stay ',' , 0x0A, 0x01 and 0x0A, so a missing key still reads back as exactly what it does today. Nothing new is written to the preferences tree. The keys and the integer encoding that putInt produces are unchanged, so existing saved settings keep working. An existing value that was already a table member reads back as before.

For the range check I read the raw integer once through a small helper. It returns the default when the value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, and the raw integer otherwise. The signed range is the right one. putInt receives a byte widened to int, so a table entry above 0x7F is stored as a negative number such as -89, never as 167. A positive value above 127 can only have come from outside this class.

For membership I write one private static check per table. Each loops over the DelimiterDefaults array with an enhanced for over byte. That form compiles whether the tables are byte[] or Byte[]. I cannot rule out the boxed form, since the options page hands the getter results straight to combo boxes. The comparison is byte against int, so a table byte is sign-extended before comparing, which matches the signed values that come out of the range helper and the widened setter argument.

I considered one generic helper that takes the table as a parameter. That needs a parameter type, and that ties the code to whichever array type DelimiterDefaults really uses. Four short methods avoid the question and keep each table paired with its own default. I also considered repairing bad values on read by removing the key. I rejected that because a getter should not write, and the fallback already gives callers a sane value. The next save from the options page overwrites the bad entry anyway.

The aliases getCsvDelimiter and getFixDelimiter delegate to the validated getters, so they benefit without change. getCsvFormat and getFixFormat build their DelimitedFormat from the same getters, so the built-in formats can no longer carry a wrapped or unknown delimiter. The qualifier getters and the first-row booleans are untouched. The qualifiers are constants, and getBoolean already falls back to its default for unreadable values.

Callers will notice two things. The getters can now return the default where they used to return a wrapped or unknown byte. The four setters now throw IllegalArgumentException for a byte that is neither in their table nor the default. The options page always passes table entries, so its saves behave as before. The existing test that stores CSV_DELIMITERS[3] and reads it back still passes. Every read-back call the page makes gets either the same value as today or the default.

To match, the section comment changes from describing an assumption to describing the enforced rule. It now says that values outside the tables read back as the default and that the setters refuse them.

A test should pin down several things. Storing the raw integer 266 under the CSV field delimiter key and reading it gives ',', not 0x0A. A byte-range value absent from the table and distinct from the default falls back the same way. A table entry above 0x7F survives a round trip through its signed storage. Each setter throws for a foreign byte and leaves the previously stored value in place. Each setter accepts its default even if the table lacks it. A missing key still yields ',' , 0x0A, 0x01 and 0x0A respectively.

@@ -11,6 +11,11 @@
 public class PreferenceStore {
 
 	private Preferences prefs;
+
+	private static final byte CSV_FIELD_DELIMITER_DEFAULT = ',';
+	private static final byte CSV_RECORD_SEPARATOR_DEFAULT = 0x0A;
+	private static final byte FIX_FIELD_DELIMITER_DEFAULT = 0x01;
+	private static final byte FIX_RECORD_SEPARATOR_DEFAULT = 0x0A;
     
     /**
      * Opens a per-class node under the user root; the absolute path starts with "/" and is built
@@ -55,12 +60,15 @@
     {
     }
 
-	// CSV and FIX viewer defaults, set on the import options page. The stored bytes are members
-	// of the DelimiterDefaults tables that the page looks them up in.
+	// CSV and FIX viewer defaults, set on the import options page. Each stored byte must be a
+	// member of the DelimiterDefaults table that the page looks it up in, or the setting's own
+	// default. A stored value that is not such a byte reads back as the default, and the setters
+	// refuse any other byte with an IllegalArgumentException.
 
 	public byte getCsvFieldDelimiter()
 	{
-		return (byte) prefs.getInt(DelimiterDefaults.CSV_FIELD_DELIMITER_KEY, ',');
+		final int stored = readStoredByte(DelimiterDefaults.CSV_FIELD_DELIMITER_KEY, CSV_FIELD_DELIMITER_DEFAULT);
+		return isCsvFieldDelimiter(stored) ? (byte) stored : CSV_FIELD_DELIMITER_DEFAULT;
 	}
 
 	public byte getCsvDelimiter()
@@ -70,16 +78,25 @@
 
 	public void setCsvFieldDelimiter(final byte delimiter)
 	{
+		if (!isCsvFieldDelimiter(delimiter))
+		{
+			throw new IllegalArgumentException("Not a CSV field delimiter: " + delimiter);
+		}
 		prefs.putInt(DelimiterDefaults.CSV_FIELD_DELIMITER_KEY, delimiter);
 	}
 
 	public byte getCsvRecordSeparator()
 	{
-		return (byte) prefs.getInt(DelimiterDefaults.CSV_RECORD_SEPARATOR_KEY, 0x0A);
+		final int stored = readStoredByte(DelimiterDefaults.CSV_RECORD_SEPARATOR_KEY, CSV_RECORD_SEPARATOR_DEFAULT);
+		return isCsvRecordSeparator(stored) ? (byte) stored : CSV_RECORD_SEPARATOR_DEFAULT;
 	}
 
 	public void setCsvRecordSeparator(final byte separator)
 	{
+		if (!isCsvRecordSeparator(separator))
+		{
+			throw new IllegalArgumentException("Not a CSV record separator: " + separator);
+		}
 		prefs.putInt(DelimiterDefaults.CSV_RECORD_SEPARATOR_KEY, separator);
 	}
 
@@ -131,7 +148,8 @@
 
 	public byte getFixFieldDelimiter()
 	{
-		return (byte) prefs.getInt(DelimiterDefaults.FIX_FIELD_DELIMITER_KEY, 0x01);
+		final int stored = readStoredByte(DelimiterDefaults.FIX_FIELD_DELIMITER_KEY, FIX_FIELD_DELIMITER_DEFAULT);
+		return isFixFieldDelimiter(stored) ? (byte) stored : FIX_FIELD_DELIMITER_DEFAULT;
 	}
 
 	public byte getFixDelimiter()
@@ -141,16 +159,25 @@
 
 	public void setFixFieldDelimiter(final byte delimiter)
 	{
+		if (!isFixFieldDelimiter(delimiter))
+		{
+			throw new IllegalArgumentException("Not a FIX field delimiter: " + delimiter);
+		}
 		prefs.putInt(DelimiterDefaults.FIX_FIELD_DELIMITER_KEY, delimiter);
 	}
 
 	public byte getFixRecordSeparator()
 	{
-		return (byte) prefs.getInt(DelimiterDefaults.FIX_RECORD_SEPARATOR_KEY, 0x0A);
+		final int stored = readStoredByte(DelimiterDefaults.FIX_RECORD_SEPARATOR_KEY, FIX_RECORD_SEPARATOR_DEFAULT);
+		return isFixRecordSeparator(stored) ? (byte) stored : FIX_RECORD_SEPARATOR_DEFAULT;
 	}
 
 	public void setFixRecordSeparator(final byte separator)
 	{
+		if (!isFixRecordSeparator(separator))
+		{
+			throw new IllegalArgumentException("Not a FIX record separator: " + separator);
+		}
 		prefs.putInt(DelimiterDefaults.FIX_RECORD_SEPARATOR_KEY, separator);
 	}
 
@@ -189,4 +216,82 @@
 	{
 		return new ArrayList<FieldDescriptor>();
 	}
+
+	/**
+	 * Reads a stored delimiter as the signed value that putInt wrote for it; anything that does
+	 * not fit a byte gives the default instead of wrapping round.
+	 */
+	private int readStoredByte(final String key, final byte defaultValue)
+	{
+		final int stored = prefs.getInt(key, defaultValue);
+		if (stored < Byte.MIN_VALUE || stored > Byte.MAX_VALUE)
+		{
+			return defaultValue;
+		}
+		return stored;
+	}
+
+	private static boolean isCsvFieldDelimiter(final int value)
+	{
+		if (value == CSV_FIELD_DELIMITER_DEFAULT)
+		{
+			return true;
+		}
+		for (byte candidate : DelimiterDefaults.CSV_DELIMITERS)
+		{
+			if (candidate == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCsvRecordSeparator(final int value)
+	{
+		if (value == CSV_RECORD_SEPARATOR_DEFAULT)
+		{
+			return true;
+		}
+		for (byte candidate : DelimiterDefaults.SEPARATORS_A)
+		{
+			if (candidate == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFixFieldDelimiter(final int value)
+	{
+		if (value == FIX_FIELD_DELIMITER_DEFAULT)
+		{
+			return true;
+		}
+		for (byte candidate : DelimiterDefaults.DELIMITERS_WITH_CTRL_1)
+		{
+			if (candidate == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFixRecordSeparator(final int value)
+	{
+		if (value == FIX_RECORD_SEPARATOR_DEFAULT)
+		{
+			return true;
+		}
+		for (byte candidate : DelimiterDefaults.SEPARATORS_B)
+		{
+			if (candidate == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
